FilterRangeFunction can keep only the cells of a reference that satisfy a condition, and it always returns every match. A report that wants just the first few matching cells, such as the first three rows over a threshold, has no way to ask for that. Any third argument is silently ignored today. The function should accept an optional count after the condition, as in FilterRangeFunction(B2, @ > 100, 3), and return at most that many matching cells, in their original order. A count that is not a whole non-negative number should be rejected with the same evaluation error the function already raises for a bad argument. Calls without a count must behave exactly as they do now.

Today `calculate` resolves the reference: either `left` is already set, or, for a call by name, the first argument is moved into `left`. It then asks the resulting `ReferenceFunction` for its cells with `collectCells(null)` and refreshes each one. If there is a first argument, it walks the cells from the last to the first, makes each one the owner's current cell, evaluates the condition and drops the cell when the result is `Boolean.FALSE`. Whatever list is left is returned. Only `arguments.get(0)` is ever read. A second argument after the condition is accepted by the parser but never evaluated, so a count given by the user is thrown away without a word.

The missing piece is a way to cap the result. Filtered ranges feed rendering through `toText`, and callers that only want the first N matches currently have to take the whole list. They cannot express the cap in the formula itself. The function already owns the filtered list, so cutting it short there is the natural place for the cap.

I plan to read the count from `arguments.get(1)`. This index works for both call forms. For the by-name call, the existing branch removes the reference from the front, so `(B2, @ > 100, 3)` becomes a condition at index 0 and a count at index 1. When `left` is set by the other form, the condition already sits at index 0, so a count would sit at index 1 as well. The comment on the by-name branch lists the argument shape, and it has to be updated to show the optional count.

The count is evaluated once, before `owner.saveCurrent()` and before the loop that moves the current cell around. It has nothing to do with any single cell. Evaluating it inside the loop would make `@` inside the count expression point at whichever cell was being tested, which makes no sense. Evaluating it up front also means a malformed count fails before the loop starts switching the current cell. The existing code has no protection around save and resume, so doing the risky evaluation outside that window is the safer place.

For validation I reuse the pattern the condition check already follows: `ValueUtil.unwrap(argument.evaluate())`, then a type test, then `throw new EvalException(messages[0])` on failure. The value must be a `Number`. Its double value must be non-negative, must equal its own `Math.floor`, and must not exceed `Integer.MAX_VALUE`. These checks together reject negative numbers, fractions, infinity and NaN, since NaN never equals its floor. A missing or empty count argument (null in the list) means no limit. I represent that with a private constant `NO_LIMIT` of -1, which cannot clash with a valid count because negative counts are rejected.

To apply the limit I considered changing the filter loop. It could run forwards and stop once enough matches are found, which would save evaluating conditions for trailing cells. I am not doing that. The loop runs backwards so that `cells.remove(i)` does not shift unvisited indices. More importantly, the `mode != 0` path breaks after the first iteration, which means it checks only the last cell. Reversing the direction would quietly change which cell the check mode inspects. Leaving the loop alone and trimming afterwards keeps every existing behaviour intact. A small static helper removes entries from the tail while the size exceeds the limit, which keeps the first matches in their collected order. The extra condition evaluations are the price, and a report range is small enough for that to be acceptable.

The trim runs just before `return cells;`, outside the `if (arguments.size() > 0)` block. That covers the case where the condition slot is empty but a count is given, for example `(B2, , 2)`. There the function simply returns the first two referenced cells. This is a reasonable reading of "at most N cells" and costs nothing extra. The early `return new ArrayList(0)` for a null reference value needs no limit, since it is already empty.

Here is an example. Suppose B2 expands to B2 through B6 holding 50, 150, 200, 80 and 120, and the formula is FilterRangeFunction(B2, @ > 100). The loop removes B5 and B2 and returns [B3, B4, B6], both now and after the change, because there is no second argument and the limit is `NO_LIMIT`. With FilterRangeFunction(B2, @ > 100, 2), the current code returns [B3, B4, B6] and ignores the 2. The new code filters to the same three cells and then drops B6, returning [B3, B4]. With a count of 0 the result is an empty list. With a count of 1.5, or of -1, evaluation stops with the `messages[0]` exception before any cell is tested.

`toText` needs no change. It calls `calculate()` and renders whatever list comes back. A capped list is therefore rendered as the cell ids it holds, and the rectangle shortcut applies only if the remaining cells still form a rectangle. An empty list from a zero count leaves `buf` empty in both branches, which is the same thing an empty filter result produces today.

There is one compatibility edge. A formula that today passes a stray second argument, and relies on it being ignored, will now have that argument evaluated. It will fail if the argument is not a whole number. I think that is the intended effect, because silently dropping input was the gap in the first place. The existing calls in the test suite pass only a reference and a condition, so they keep producing exactly what they produce now.

The class comment gets a short description of the three arguments and the count semantics, because the comment is the only in-file documentation of the function's shape. The helper that reads the count and the helper that trims get brief comments. Tests should pin down several cases. A two-argument call returns every match unchanged. A count smaller than the number of matches keeps the first ones in order. A count larger than the number of matches returns them all. Zero yields an empty list. Fractional, negative and non-numeric counts raise the evaluation error. An empty condition with a count returns the leading referenced cells.

The check mode (`mode != 0`) deserves one test as well. There the loop still inspects only the last cell, and the count is still validated. Malformed counts are therefore caught during formula checking too, not only at render time.

@@ -9,6 +9,10 @@
 /**
  * 按条件过滤引用单元格的Function
  * 
+ * Arguments: the reference, an optional condition evaluated with each cell
+ * as the current cell, and an optional count. When the count is given, only
+ * the first count matching cells are returned, in their original order.
+ * The count must be a whole, non-negative number.
  */
 public class FilterRangeFunction extends Function {
 	
@@ -20,7 +24,7 @@
 	public Object calculate() {
 		int mode = CalcFlags.mode;
 		if (left == null && arguments.size() > 1 && arguments.get(0) != null) {
-			left = arguments.remove(0).getRoot(); // called by name: (reference, condition)
+			left = arguments.remove(0).getRoot(); // called by name: (reference, condition[, count])
 		}
 		if (left == null) {
 			throw new EvalException(messages[2]);
@@ -34,6 +38,8 @@
 			for (int i = 0; i < cells.size(); i++) {
 				((ExtCell) cells.get(i)).refresh(); // the cells must be calculated first
 			}
+			// the count does not depend on the tested cell, so read it before the current cell moves
+			int limit = getLimit();
 			if (arguments.size() > 0) {
 				ExpressionParser argument = arguments.get(0);
 				owner.saveCurrent();
@@ -58,9 +64,45 @@
 				}
 				owner.resumeCurrent();
 			}
+			applyLimit(cells, limit);
 			return cells;
 		}
 		throw new EvalException(messages[1]);
+	}
+
+	/**
+	 * Evaluates the optional count argument that follows the condition.
+	 * Returns NO_LIMIT when the argument is absent or left empty.
+	 */
+	private int getLimit() {
+		if (arguments.size() < 2) {
+			return NO_LIMIT;
+		}
+		ExpressionParser argument = arguments.get(1);
+		if (argument == null) {
+			return NO_LIMIT;
+		}
+		Object value = ValueUtil.unwrap(argument.evaluate());
+		if (!(value instanceof Number)) {
+			throw new EvalException(messages[0]);
+		}
+		double count = ((Number)value).doubleValue();
+		if (count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+			throw new EvalException(messages[0]);
+		}
+		return (int)count;
+	}
+
+	/**
+	 * Keeps only the first limit cells of the list, in their original order.
+	 */
+	private static void applyLimit(List cells, int limit) {
+		if (limit == NO_LIMIT) {
+			return;
+		}
+		for (int i = cells.size() - 1; i >= limit; i--) {
+			cells.remove(i);
+		}
 	}
 
 	@Override
@@ -122,6 +164,9 @@
 		}		
 		return buf.toString();
 	}
+
+	/** Marks that no count argument was given, so every matching cell is kept. */
+	private static final int NO_LIMIT = -1;
 
 	private static final String[] messages;
 	// 解码提示信息
